Session tracking misbehaves when calls overlap. Two session starts running at once can each miss the other's row and leave an extra empty session. Asking for the current session during a start can return null or an older id. If the app is stopped again just after returning, an expired session can be kept, because the time away is taken from the newer stop. Registering or unregistering an observer during notification can break the start. Overlapping calls should give the same results as calls made one after another, with a lookup waiting for a running start to store its session.

The work in startNewSession is a sequence of separate database calls. It reads the stored sessions, deletes those without events, builds a Session and inserts it. Each CoroutinesRoom.execute call is a suspension point, so another coroutine can run its own calls between any two of them. Nothing in the function tells other callers that the sequence is half done.

Take a table that holds one session, a, with no events. A start reads the list and deletes a, and at that moment loadCurrentSessionId runs its query. The table is empty, so firstOrNull gives null, although a new session is about to exist. If an older session with events is also stored, the lookup returns that older id instead. With the new lines the lookup waits until the start has inserted its session, say b, and returns b.

Two overlapping starts have a related problem. Both can read the list while it contains only a, and then each inserts its own session, b and c. Neither start has b or c in the list it cleans up, so both rows remain until some later start removes the empty ones. When the starts run strictly in turn, the second one finds b without events, deletes it and inserts c, so only c remains. That is already the result of two starts made one after the other, so it is the right target for overlapping ones too.

The lifecycle side has a different cause. onAppForegrounded launches a coroutine, and only inside that coroutine does it read the clock and pausedAtMs. Between the callback and the moment the coroutine runs, onAppBackgrounded can store a new value. The condition also reads pausedAtMs again after configDataStore.read(), so the value used for the subtraction and the value used for the check need not be the same one.

With a lifetime of 30 seconds, the threshold is 30000. Suppose the app pauses at 1000, returns at 41000 and stops again at 41005, and the coroutine first runs at 41010. The present lines compute 41010 minus 41005, which is 5, so they log RESUMED and keep a session that was away for 40000 ms. The new lines compute 40000 in the callback itself, and the later stop cannot change it. The comparison 40000 > 30000 then starts a new session.

For the starts and the lookup I use one Mutex from kotlinx.coroutines, which is already the library behind fdpScope and launch. A synchronized block is not an option, because the guarded code suspends. Running everything through a single-threaded dispatcher would not help either: a coroutine gives up its thread at each suspension, so the steps could still interleave. The mutex is held across suspension, which is what this sequence needs.

The session's id and createdAtMs are produced while the mutex is held. A later start therefore reads the clock after the earlier start has finished its insert, and creation times follow the order of the starts as long as the clock does not go backwards. Two starts within the same millisecond can still get equal createdAtMs values, and the ORDER BY does not settle that tie. That is just as true of sequential calls today, so I leave it alone.

Observers must be notified after the mutex is released. Mutex is not reentrant, so an observer that asks for the current session id or starts another session from onSessionStarted would wait forever if the start still held it. Releasing first means that another start may already have stored its row by the time an observer is told about this one. That can happen today as well, and the callback carries no session id that could mislead anyone.

The observer list needs its own treatment, because register is an ordinary function and cannot wait on a Mutex. At present observers is a plain mutable list, and changing it while startNewSession iterates over it can throw ConcurrentModificationException out of the start, after the row is already stored. CopyOnWriteArrayList iterates over a snapshot, so a change made during notification takes effect from the next one. Its addIfAbsent does the contains check and the add as one atomic step and uses the same equality, so each observer is still kept only once. Registrations are rare and the list is probably short, so copying it on write costs little.

I iterate with a for loop instead of forEach. CopyOnWriteArrayList has a Java forEach member that takes a Consumer, and a plain loop avoids any question about which overload is chosen. An exception thrown by an observer still propagates out of startNewSession as it does now.

To keep the guarded section short and readable, the clean-up and the insert become private functions, and so does the query that loadCurrentSessionId and startNewSession both spell out. The shared query function must not take the mutex itself, since a start calls it while already holding the mutex. Its comment says so. The cast to SessionDaoImpl stays in the two public functions, before the mutex is taken, so a different SessionDao still fails with the same ClassCastException.

In onAppForegrounded, the check for -1 moves ahead of the launch. An app that was never stopped has no time away to judge, and the present code neither logs nor starts a session in that case. Returning early keeps that outcome and saves a config read. Once that case is gone, the second branch becomes a plain else. A time away equal to the threshold still only resumes, because the comparison stays strictly greater. A missing config value still ends the coroutine without a log line.

One risk needs checking elsewhere. A caller that blocks a thread while it waits for loadCurrentSessionId could deadlock if the running start needs that same thread to continue. Suspending callers are safe, and withLock releases the mutex on failure or cancellation. I also do not merge an expiry start with an explicit start made at the same moment: both still happen, in turn. The constructor parameters stay as they are, so the module that builds AppSessionService as its sessionService needs no change.

Tests should pin down each overlap. One holds a start between its delete and its insert, calls loadCurrentSessionId, and expects the new id once the start continues. Another runs two starts together on a table with only empty sessions and expects one row. A lifecycle test uses a scope whose coroutines run on demand, with pause at 1000, return at 41000 and a second stop at 41005, and expects a new session. Its neighbour returns at 31000, giving exactly 30000, and expects only a resume. Finally, an observer that unregisters itself in onSessionStarted should not stop the others from being called, and one that calls loadCurrentSessionId there should get an answer.

@@ -1,8 +1,10 @@
 /*
  * Tracks app sessions in Room tables. Starting a session first deletes every stored session that
- * has no rows in Events, then inserts a new one and notifies observers. Lifecycle callbacks record
- * the time on stop. On start, a coroutine in fdpScope compares the time away with the configured
- * background lifetime and starts a new session once that lifetime is exceeded.
+ * has no rows in Events, then inserts a new one and notifies observers. Starts that overlap store
+ * their sessions one after another, and a lookup of the current session waits for a start that is
+ * doing so. Lifecycle callbacks record the time on stop and measure the time away on start. A
+ * coroutine in fdpScope then compares the time away with the configured background lifetime and
+ * starts a new session once that lifetime is exceeded.
  */
 package com.pl.library.fdp.events.data.session
 
@@ -23,9 +25,12 @@
 import com.pl.library.fdp.services.lifecycle.LifecycleService
 import com.pl.library.fdp.services.logging.LoggingService
 import com.pl.library.fdp.services.system.SystemService
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 internal class AppSessionService(
     private val sessionDao: SessionDao,
@@ -38,12 +43,20 @@
 
     /**
      * register keeps each observer only once, and startNewSession calls them after the new row is
-     * inserted.
+     * inserted. Iterating uses a snapshot, so observers may be registered or unregistered while a
+     * start is notifying them.
      */
-    private var observers: MutableList<SessionObserver> = mutableListOf()
+    private val observers = CopyOnWriteArrayList<SessionObserver>()
+
+    /**
+     * Held while a start cleans up the table and inserts its session, and while the current session
+     * is looked up. It is not reentrant, so it must be released before observers are called.
+     */
+    private val sessionMutex = Mutex()
 
     /**
      * Saves the timestamp when app is paused, for calculating if the current session is still alive.
+     * Only the lifecycle callbacks use it; coroutines get the time away that was computed from it.
      */
     private var pausedAtMs: Long = -1L
 
@@ -56,20 +69,41 @@
         // sessionDao must be a SessionDaoImpl, because its database is passed to
         // CoroutinesRoom.execute; any other implementation throws ClassCastException here.
         val dao = sessionDao as SessionDaoImpl
-        val query = RoomSQLiteQuery.acquire("SELECT * FROM Sessions ORDER BY createdAtMs DESC", 0)
         // Rows are sorted newest first, so firstOrNull picks the latest session; the result is
-        // null when the table is empty.
-        return CoroutinesRoom.execute(dao.database, false, SessionsQueryCallable(dao, query))
+        // null when the table is empty. The mutex hides the moment when a start has deleted old
+        // sessions but has not inserted its own yet.
+        return sessionMutex.withLock { loadSessions(dao) }
             .firstOrNull()
             ?.id
     }
 
     override suspend fun startNewSession(): String {
+        val dao = sessionDao as SessionDaoImpl
         // Sessions without any tracked events are deleted before a new session is started.
-        val dao = sessionDao as SessionDaoImpl
-        val sessionsQuery = RoomSQLiteQuery.acquire("SELECT * FROM Sessions ORDER BY createdAtMs DESC", 0)
-        val previousSessions = CoroutinesRoom.execute(dao.database, false, SessionsQueryCallable(dao, sessionsQuery))
-        previousSessions.forEach {
+        val session = sessionMutex.withLock {
+            deleteSessionsWithoutEvents(dao)
+            insertNewSession(dao)
+        }
+        loggingService.logI("Session >>> STARTED >>> id = ${session.id}")
+
+        // The mutex is free again here, so an observer may look up or start a session itself.
+        for (observer in observers) {
+            observer.onSessionStarted()
+        }
+
+        return session.id
+    }
+
+    /**
+     * Returns the stored sessions, newest first. The caller must hold sessionMutex.
+     */
+    private suspend fun loadSessions(dao: SessionDaoImpl): List<Session> {
+        val query = RoomSQLiteQuery.acquire("SELECT * FROM Sessions ORDER BY createdAtMs DESC", 0)
+        return CoroutinesRoom.execute(dao.database, false, SessionsQueryCallable(dao, query))
+    }
+
+    private suspend fun deleteSessionsWithoutEvents(dao: SessionDaoImpl) {
+        loadSessions(dao).forEach {
             // A query is acquired for each session to bind its id. A null id binds NULL, which
             // never matches with "=", so its count is 0 and the session is deleted.
             val countQuery = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM Events WHERE sessionId = ?", 1)
@@ -86,17 +120,15 @@
                 CoroutinesRoom.execute(dao.database, true, SessionDeleteCallable(dao, it))
             }
         }
+    }
 
+    private suspend fun insertNewSession(dao: SessionDaoImpl): Session {
         val session = Session(
             id = systemService.generateId(),
             createdAtMs = systemService.getCurrentTimeMs()
         )
         CoroutinesRoom.execute(dao.database, true, SessionInsertCallable(dao, session))
-        loggingService.logI("Session >>> STARTED >>> id = ${session.id}")
-
-        observers.forEach { it.onSessionStarted() }
-
-        return session.id
+        return session
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
@@ -109,31 +141,32 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     override fun onAppForegrounded() {
+        // A value of -1 means the app was never stopped, so there is no time away to judge.
+        if (pausedAtMs == -1L) return
+        // Measured before the launch, because the next stop overwrites pausedAtMs and can arrive
+        // before the coroutine runs.
+        val timeAwayMs = systemService.getElapsedTimesMs() - pausedAtMs
+
         fdpScope.launch {
-            val now = systemService.getElapsedTimesMs()
-            val delta = now - pausedAtMs
             // A lifetime of 30 seconds becomes 30000 ms. If the config or its field is missing,
             // the coroutine returns without logging or starting a session.
             val threshold = configDataStore.read()?.sessionBackgroundLifetime?.let {
                 TimeUnit.SECONDS.toMillis(it)
             } ?: return@launch
 
-            // A value of -1 means the app was never stopped, so neither branch runs. For example,
-            // paused at 1000 and resumed at 41000 gives 40000 > 30000, so the session expires; a
-            // delta equal to the threshold only resumes.
-            if (pausedAtMs != -1L && delta > threshold) {
+            // For example, paused at 1000 and resumed at 41000 gives 40000 > 30000, so the session
+            // expires; a time away equal to the threshold only resumes.
+            if (timeAwayMs > threshold) {
                 loggingService.logI("Session >>> EXPIRED")
                 startNewSession()
-            } else if (pausedAtMs != -1L) {
+            } else {
                 loggingService.logI("Session >>> RESUMED")
             }
         }
     }
 
     override fun register(observer: SessionObserver) {
-        if(!observers.contains(observer)){
-            observers.add(observer)
-        }
+        observers.addIfAbsent(observer)
     }
 
     override fun unregister(observer: SessionObserver) {
